The test helper that clicks a list row by its text only works when the text sits in an AdapterView row, and only if the first visible view with that text is such a row. Rows of the app's own StaticListView, which the settings, dashboard and push message screens use, can only be tapped by position. When the text lies in no adapter list, or first appears in a title or label, the helper dies with a cast or null pointer error instead of a readable failure. Tests should be able to click any list row by its text, optionally within one tab's view, and a missing row should say what is shown.

Today clickRow takes an activity and a text. It asks text() for the first shown TextView whose text equals the string, asserts that one exists, then climbs parents until the parent is an AdapterView. It then asks that AdapterView for the row's position and calls performItemClick, runs settle() and returns the row, meaning the AdapterView's direct child.

That climb has no stop. If the matched TextView is in no AdapterView, for example a row of a StaticListView or a plain label, the loop goes past the window's decor view. That view's parent is probably the view root, which is no View, so the cast throws a ClassCastException. If the parent is null instead, the next getParent call throws a NullPointerException. Either way the test fails with a stack trace that says nothing about the missing row.

A second weakness is how the match is picked. text() returns the first shown match in traversal order. If a product name appears both in a header or title and in a list row, clickRow picks the header and then crashes, although a clickable row with that text is on screen.

The app also has its own list, StaticListView. The helper reaches its rows only through tap(list, position), which takes a row from list.getItem(position) and sends a down and an up event at the row's centre to list.onTouchEvent. The push message and pickup choice tests use it with position constants. The coordinates come from row.getLeft() and row.getTop() with no further offset, so the rows that getItem returns are probably direct children of the list, in the list's own coordinate space. Tests that want "the row that says X" in such a list have to know where X falls in the list.

I want one clickRow that handles both kinds of list. I will search for a shown TextView with the text that also lies inside a list. A new private helper, rowOf, climbs from a view while the parent is still a View. It returns the current view as soon as its parent is an AdapterView or a StaticListView, and null if it reaches a parent that is not a View. Because the loop tests getParent() instanceof View before it casts, it can never throw the way the present climb does. The nearest list wins, so a StaticListView nested in an AdapterView row, or the other way round, clicks the inner list.

The search reuses the private find with a Match lambda: a TextView, text equal by contentEquals, and rowOf not null. Matches outside any list are skipped rather than fatal. That fixes the header case without changing which row is found when the old code did work. The old code took the first shown match, and if that was in an AdapterView it clicked it. Now the first shown match that is in a list is taken, which is the same view whenever the first match was already in a list.

Once the row is found I branch on its parent. For an AdapterView I keep the existing path: getPositionForView, getItemIdAtPosition, performItemClick. I add one check. getPositionForView can return AdapterView.INVALID_POSITION when the view is no item of the adapter, and passing -1 on would make getItemIdAtPosition quietly return INVALID_ROW_ID and performItemClick hand a position of -1 to the list's listener. An assertion naming the row is clearer.

For a StaticListView I want the same touch that tap(list, position) delivers, because that list reads taps through its own onTouchEvent rather than through item click listeners. So I split tap: the public method keeps its signature and passes list.getItem(position) to a private tapRow(list, row). tapRow holds the former body unchanged: centre of the row from getLeft/getTop plus half the size, down at now, up ten milliseconds later, then idle(). Since rowOf returns the direct child of the list, the row's getLeft and getTop are already in the list's coordinates, exactly what tapRow expects. Both branches then run settle() and return the row, as before.

I also want to click rows inside a single tab. Account tests already dig into a navigation controller's view and search it with findText. So the real work moves into clickRow(View root, String text), and clickRow(Activity, String) becomes a one-line call on the decor view. An Activity is no View, so existing calls such as clickRow(dashboard, "Äpfel Gala") resolve to the activity overload as they do now.

For the failure I keep the assertNotNull style but enrich the message. When no row shows the text, the assertion reads "no row " plus the text plus " among " plus the texts currently shown under root. A private shownTexts collects them through find with a Match that records every shown, non-empty TextView and always answers false, so the whole shown tree is walked. That needs java.util.ArrayList and java.util.List as imports. The old message was just "no row X". The new one starts the same way, so anyone scanning failures still recognises it. Callers see no other change in results or exceptions on the success path.

Take two examples. Clicking "Äpfel Gala" in the dashboard, where the text sits in a ListView row: before, the climb stopped at the ListView's child, position p was looked up and clicked, and that child was returned. After, rowOf yields the same child, the AdapterView branch does the same lookup and click, and the same view is returned. Clicking "Loyalty voucher" when that text is a row of a StaticListView: before, the climb passed the list and the decor view and failed with a cast or null error. After, rowOf stops at the StaticListView's child. A down and an up land at that row's centre in list coordinates, the main looper idles, settle() runs and the row is returned. If "Loyalty voucher" appears only in a toolbar title, before it crashed; now the assertion reports that no row shows it and lists the shown texts, the title among them.

Some edge cases. Hidden views are still ignored, because find returns null for any view that is not shown; that also keeps hidden rows out of the listed texts. A text inside the list but not in a row cannot happen, since rowOf by construction returns a child of the list. An empty-text TextView is left out of the listing so the message stays readable. tap(list, position) keeps identical arithmetic and ordering of events, so the pickup and push message tests behave exactly as now.

A test of this should pin down three things. First, clickRow on a StaticListView row fires the same action as tap with that row's position. Second, a text present both in a title and in an AdapterView row clicks the row. Third, an absent text fails with a message that starts with "no row" and names what is shown. It should also check that the View overload, given one tab's content view, ignores a row with the same text in another tab.

@@ -25,6 +25,8 @@
 import com.pelmeria.android.sync.db.SearchEngineDatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -85,7 +87,11 @@
 
     /** A tap on a row of one of the app's StaticListViews, as its own touch handling reads it. */
     public static void tap(StaticListView list, int position) {
-        View row = list.getItem(position);
+        tapRow(list, list.getItem(position));
+    }
+
+    /** A tap on the middle of row, a child of list, given in the list's own coordinates. */
+    private static void tapRow(StaticListView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -150,16 +156,40 @@
 
     /** Clicks the list row that shows this text, as a tap on it does. */
     public static View clickRow(Activity activity, String text) throws InterruptedException {
-        View row = text(activity, text);
-        assertNotNull("no row " + text, row);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown list row under root that shows this text, as a tap on it does. The row may
+     * belong to an AdapterView or to one of the app's StaticListViews; the text shown outside any
+     * list, such as in a title, is passed over.
+     */
+    public static View clickRow(View root, String text) throws InterruptedException {
+        View shown = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && rowOf(v) != null);
+        assertNotNull("no row " + text + " among " + shownTexts(root), shown);
+        View row = rowOf(shown);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("row " + text + " has no position in its list");
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            tapRow((StaticListView) row.getParent(), row);
+        }
         settle();
         return row;
+    }
+
+    /** The child of the nearest AdapterView or StaticListView above view, or null if no list holds it. */
+    private static View rowOf(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView || row.getParent() instanceof StaticListView) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private interface Match {
@@ -183,4 +213,16 @@
         }
         return null;
     }
+
+    /** The texts of the shown, non-empty text views under root, in the order find visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
 }
